When the analytics log client is set up, the pid and the channel are read together. If the channel cannot be read, for example because no current channel is set yet, the pid that was read successfully is thrown away too, and every uploaded record lacks both. The channel is also upper-cased with the device's default locale. On a Turkish-locale phone a code such as "xiaomi" then becomes a different string from the expected upper-case code. Each value should reach the log config on its own, and the channel code should be upper-cased the same way on every device.

Today `init` builds the `LogConfig` inside one try block. It first reads the pid from `getYFYPid()`, then the channel from `getCurrChannel().toUpperCase()`, and only then builds a single config with app id, device id, SDK version, pid and channel code. If anything in that block throws, the catch builds a second config with only app id, device id and SDK version. The comment above the block even names the likeliest trigger: `toUpperCase` on a null channel.

The cause of the loss is that two independent values share one failure path. The pid is read before the channel, so when the channel call blows up the pid is already sitting in a local variable. The catch ignores it and starts over without it. A channel that has not been set yet is plausible this early, since `init` is driven from the application proxy's startup. So in exactly that window the activation id disappears from the analytics context for no reason of its own.

The second problem is in the same expression. `toUpperCase()` without arguments uses the default locale. The trailing comment says the channel is expected in upper case, meaning a fixed, machine-readable code, not human text. Under a Turkish or Azeri locale, a lower-case "i" upper-cases to a dotted capital İ. A channel such as "xiaomi" then becomes "XİAOMİ" instead of "XIAOMI". That is the same device and the same channel, yet a different channel code depending on the phone's language setting. Upper-casing with `Locale.ENGLISH` gives the invariant result the comment expects. This needs an import of `java.util.Locale`, which is standard library.

I want the base config of app id, device id and SDK version built unconditionally. Then the pid and the channel are each attached in their own guarded step. A failure in one then costs only that one value. I will move this into a small private method, `buildLogConfig(gameid, dev_id, sdk_vc)`, placed after `setEnableLog`. `init` then reads as one call. The method returns the finished config, which `init` passes to `setLogConfig` as before, followed by `hasInit = true`. Each guarded step catches `Throwable`, as the present catch does, so nothing new can escape from config building and stop `init` from completing.

One alternative the code suggests is to keep the single try and null-check the channel before upper-casing. That covers only the null case the comment names. It still drops the pid if `getYFYPid()` or any other call in the block throws for another reason. Two separate guards are simpler and cover every failure the current catch covers.

Another alternative is to keep the whole structure and just add the locale argument. That fixes only the second half of the problem, so I prefer to address both together. Both concern the same two values reaching the config correctly.

Attaching the values one at a time means calling `logConfig.pid(pid)` and later `logConfig.channelCode(channel)` on an existing config rather than in one chain. The existing chain ends in a value assigned to `LogConfig`, so these setters are fluent and probably return the config itself. I assign their result back to `logConfig` in both steps. That way the code is correct whether the builder mutates in place or hands back a new instance, and this still has to be checked against the library.

The pid log line keeps its text but now runs right after the pid is read, before the channel is touched. It is still printed whenever the pid is read successfully, and now also when the channel later fails. Before, a channel failure suppressed it. If `getYFYPid()` returns null, the old code passed that null into `.pid(...)`, and the new code does the same. I am not changing what a null pid means to the library.

Two examples. With pid "1001" and no current channel, the present code throws on `toUpperCase`, and the catch yields a config with app id, device id and SDK version only, with no pid. The new code yields that base plus pid "1001", and no channel code. With pid "1001" and channel "xiaomi" on a phone set to Turkish, the present code sends channel code "XİAOMİ". The new code sends "XIAOMI", the same as on an English-locale phone. On an English-locale phone with both values present, the resulting config is the same as today.

The header comment at the top says the config takes the pid and channel "when they can be read". That now needs to say each is taken on its own, so I will reword it. The comment above the old try block explains the all-or-nothing catch, so it goes away with that block. The new method carries a short note instead. A test should pin down three cases. A null current channel must still produce a config carrying the pid. A throwing pid read must still produce a config carrying the channel code. Under a Turkish default locale, "xiaomi" must become "XIAOMI". A test should also check that `isHasInit()` is true in each of these cases.

@@ -2,14 +2,17 @@
  * Sets up the ValvaviaLog client for analytics event logging, then passes login, logout and log
  * calls on to it. init must run first. It switches track logging from an SDK param and picks the
  * upload address from the GameChannelUtils checks, or from an explicit param. It then builds a
- * LogConfig from the game code, a device id, the SDK version code and, when they can be read, the
- * pid and channel. hasInit records whether that whole sequence finished, but the other methods
- * call the client directly without checking it.
+ * LogConfig from the game code, a device id, the SDK version code and each of the pid and channel
+ * that can be read; a failure reading one of them does not drop the other. hasInit records
+ * whether that whole sequence finished, but the other methods call the client directly without
+ * checking it.
  */
 package com.selvabex.sdk.plugin.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.valvavia.analytics.android.sdk.util.MSharedPreferenceHelper;
 import com.valvavia.xq.log.android.LogConfig;
@@ -94,28 +97,7 @@
 
             String sdk_vc = "" + Constants.VERSION_CODE;
 
-            LogConfig logConfig ;
-            // Reading the pid or channel may throw, for example toUpperCase on a null channel; the
-            // catch then builds a config with only app id, device id and SDK version, so init
-            // still completes.
-            try {
-                String pid = YFYSDK.getInstance().getYFYPid();//激活
-                String channel = YFYSDK.getInstance().getCurrChannel().toUpperCase();//CHANNEL是大写
-                LOG.i("yfyPid:" + pid);
-                logConfig = new LogConfig()
-                        .appId(gameid)//游戏ID -- gameId
-                        .devId(dev_id)//手机唯一id
-                        .sdkVc(sdk_vc)//sdk版本
-                        .pid(pid)//激活
-                        .channelCode(channel);//渠道code
-
-
-            }catch (Throwable t){
-                logConfig = new LogConfig()
-                        .appId(gameid)//游戏ID -- gameId
-                        .devId(dev_id)//手机唯一id
-                        .sdkVc(sdk_vc);//sdk版本
-            }
+            LogConfig logConfig = buildLogConfig(gameid, dev_id, sdk_vc);
 
             ValvaviaLog.getInstance().setLogConfig(logConfig);
             hasInit = true;
@@ -145,6 +127,32 @@
 
 
     /**
+     * Builds the log config from app id, device id and SDK version, then adds the pid and the
+     * channel code each in its own guarded step, so a failure reading one keeps the other.
+     */
+    private LogConfig buildLogConfig(String gameid, String dev_id, String sdk_vc){
+        LogConfig logConfig = new LogConfig()
+                .appId(gameid)//游戏ID -- gameId
+                .devId(dev_id)//手机唯一id
+                .sdkVc(sdk_vc);//sdk版本
+        try {
+            String pid = YFYSDK.getInstance().getYFYPid();//激活
+            LOG.i("yfyPid:" + pid);
+            logConfig = logConfig.pid(pid);//激活
+        }catch (Throwable t){
+
+        }
+        try {
+            // Fixed locale so the code is upper-cased the same way on every device.
+            String channel = YFYSDK.getInstance().getCurrChannel().toUpperCase(Locale.ENGLISH);//CHANNEL是大写
+            logConfig = logConfig.channelCode(channel);//渠道code
+        }catch (Throwable t){
+
+        }
+        return logConfig;
+    }
+
+    /**
      * 登录
      * @param userid
      */
